When a merged glass group has a union with no width or no height, measuring it produces a scale that is not a number on that axis, and that value spreads into the interaction anchor and the corner radii. A collapsed group should measure with a neutral scale on the collapsed axis, so the results stay finite. Groups with a real size must measure exactly as they do today.

The measurement derives scaleX and scaleY by dividing the extent of the reported bounds by the extent of combinedBounds, one axis at a time. Nothing looks at the divisor. If the merged layers have zero width, the reported bounds are normally zero wide too, and 0f / 0f in Kotlin is NaN, not an exception. The comment above the division promises a scale of 1 without a transform, and for a collapsed union that promise is false today. A group can probably reach this state while its content is appearing or shrinking away, so I treat it as an ordinary input and not as a caller's mistake.

The damage is quiet. The anchor mapping adds the layer's offset to the interaction position and multiplies the sum by scaleX. A position that is not finite is already turned into an unset anchor just before that, but the scale is applied after the check, so a perfectly good position still comes out as NaN. The scales probably determine the corner radius factor as well, since scaleCornerRadii simply multiplies the radii by whatever factor it gets.

Take a union 0 wide and 40 high with no transform, and a position of (5, 5) in a layer at offset (0, 0). At present scaleX is 0 / 0, which is NaN, scaleY is 40 / 40, which is 1, and the mapped x is NaN. With the new rule scaleX is 1 and the mapped x is 5. For a union 100 wide whose bounds are 110 wide, the quotient is 1.1 before and after, so offset 20 plus position 5 still maps to 27.5.

I want one small helper for both axes, testing the quotient and not only comparing the union's extent with zero. That also covers an infinite extent over an infinite extent, which is NaN as well, and it passes every finite quotient through untouched, including a legitimate 0 when the bounds shrink to nothing over a real union. Throwing would be wrong, because an empty box is a harmless state for something that is drawn. Leaving the anchor unset would lose a usable position and do nothing for the radii. Reading the scale straight from a layer's transform would avoid the division, but the value is meant to describe the reported bounds against the union, and the two could drift apart. A neutral 1 is what the comment already gives for the case without a transform.

The comments on the scale and on the anchor mapping need to state the collapsed case. A test should pin a union with zero width, one with zero height and one with both, checking that the anchor and radii are finite, plus the 110 over 100 case to show that ordinary groups keep their scale. Whether zero-sized groups are sometimes dropped before they get here still has to be checked, but the measurement should not depend on it.

@@ -130,13 +130,15 @@
             merged
         }
         // Per-axis scale of the reported bounds against the union, e.g. 110 wide over 100 gives
-        // scaleX 1.1; it is 1 without a transform.
-        val boundsScaleX = bounds.right - bounds.left
-        val mergedScaleX = combinedBounds.right - combinedBounds.left
-        val scaleX = boundsScaleX / mergedScaleX
-        val boundsScaleY = bounds.bottom - bounds.top
-        val mergedScaleY = combinedBounds.bottom - combinedBounds.top
-        val scaleY = boundsScaleY / mergedScaleY
+        // scaleX 1.1; it is 1 without a transform, and 1 on an axis where the union is collapsed.
+        val scaleX = axisScale(
+            extent = bounds.right - bounds.left,
+            unionExtent = combinedBounds.right - combinedBounds.left,
+        )
+        val scaleY = axisScale(
+            extent = bounds.bottom - bounds.top,
+            unionExtent = combinedBounds.bottom - combinedBounds.top,
+        )
         // key is read as a packed Offset and subtracted from the bounds' top-left to give the
         // shader origin.
         val shaderOrigin = bounds.topLeft - Offset(key)
@@ -154,7 +156,8 @@
             } else {
                 // The position is local to its layer: add the layer's offset in the union, scale
                 // it, then add the shader origin; offset (20, 0), position (5, 5) and scale 1.1
-                // give (27.5, 5.5) before the origin.
+                // give (27.5, 5.5) before the origin. A collapsed axis has scale 1, so a finite
+                // position stays finite there.
                 val anchorCenter = (entry.layer.layoutRect.topLeft - combinedBounds.topLeft).packedValue
                 val mappedX = (Float.fromBits((anchorCenter shr 32).toInt()) +
                     Float.fromBits((s shr 32).toInt())) * scaleX
@@ -222,6 +225,16 @@
 
 private fun scaleCornerRadii(radii: CornerRadii, factor: Float): CornerRadii = radii * factor
 
+/**
+ * Scale of [extent] against [unionExtent] on one axis. A union without width or height divides
+ * zero by zero; the NaN would spread into the anchor and the corner radii, so any quotient that is
+ * not finite becomes the neutral scale 1.
+ */
+private fun axisScale(extent: Float, unionExtent: Float): Float {
+    val scale = extent / unionExtent
+    return if (scale.isFinite()) scale else 1f
+}
+
 private fun offsetSum(a: Offset, b: Offset): Offset = a + b
 
 /** The merged member of a group, under the argument names [GlassPlacementPlan.measure] uses. */
